Bus alarms always make noise. The arrival message plays the buzzer sound and every other message plays the default notification sound. Someone who sets an alarm for a quiet place, like a meeting or a library, has no way to ask for it to stay silent.

Each alarm should be able to request quiet notifications when it is scheduled. Those notifications should vibrate instead of playing a sound. Alarms that do not make this request must behave exactly as they do today.

Today `onReceive` reads three strings from the broadcast bundle: the alarm action, the bus number and the stop. It copies them into the service intent and attaches a `TimerReceiver` built only from a `Handler`. When the service reports a timer result, `sendNotification` decides the sound. If the message equals "Arrived at preceding bus stop." exactly, the notification gets the buzzer resource as its sound plus the `{ 0, 200, 0, 200 }` vibrate pattern. Any other message gets `Notification.DEFAULT_SOUND` added to its defaults. Neither the broadcast nor the receiver can say "no sound", so every alarm is audible.

The broadcast intent is where the choice belongs, because that is what the scheduling code controls. The other call sites build the `Alarm` intent and wrap it in a broadcast `PendingIntent` with `Alarm.REQUEST_CODE`, so adding one more extra there is natural. I will add a public key, `DATA_SILENT`, next to `DATA_BUS_NUMBER` and `DATA_STOP`, and document it as an optional boolean. `onReceive` reads it with `bundle.getBoolean(DATA_SILENT, false)`. A broadcast that never sets it, such as the one the timing test delivers, reads false and keeps today's sounds.

The real question is where to keep the flag until the result arrives. The file already shows the risk of instance state on `Alarm`: `_context` is overwritten on every receive and read later by whatever receiver handles a result. A silent flag stored the same way could leak. A loud alarm received after a silent one, but before the silent one's result came back, would change how the earlier result sounds. So the flag goes into the `TimerReceiver` itself, as a final field set in its constructor. Each service request carries its own receiver, so each result is handled with the choice made for that alarm.

I considered forwarding the flag to `SvcBusTiming` as another extra. The service only sends back a header, a message and a timer id, and the notification is built here. Sending the flag to the service would only mean passing it back again. Keeping it in the receiver leaves the service intent exactly as it is now.

`TimerReceiver` is a public inner class, so its existing `TimerReceiver(Handler)` constructor stays. It delegates to a new two-argument constructor with `false`. `onReceive` switches to the two-argument form and passes the value it read.

In `sendNotification`, a silent receiver skips the buzzer `Uri` for the arrival message but still sets the vibrate pattern, so the most important notice still gets the user's attention. For any other message it adds `Notification.DEFAULT_VIBRATE` instead of `DEFAULT_SOUND`, because a notification with neither would be easy to miss. The arrival path already sets `noti.vibrate`, so the app probably declares the vibrate permission, and the default vibration needs nothing new.

Two examples show the difference. The message "Arrived at preceding bus stop." without the extra gets the buzzer sound and the 400 ms pattern, both now and after the change. With `DATA_SILENT` set to true it gets no sound, but `noti.vibrate` is still `{ 0, 200, 0, 200 }`. A hypothetical other text such as "Bus due soon" gets `DEFAULT_SOUND` today. With the flag it gets `DEFAULT_VIBRATE` and no `DEFAULT_SOUND`. The ticker text, icon, auto-cancel flag, pending intent and notify id do not change in either case. The comment above the `msg.equals` check currently says every other message gets the default sound. That is only true for non-silent alarms now, so the comment needs a sentence about the silent case. The header comment also gets a line about the new extra.

A test should deliver a broadcast with `DATA_SILENT` true through `onReceive` and then feed a `RESULT_CODE_TIMER` result to the receiver. For the arrival message it should assert that the posted notification has a null sound and the vibrate pattern. For any other message it should assert that the defaults include vibrate and not sound. A second case without the extra should confirm that both messages still get their sounds.

@@ -4,7 +4,8 @@
  * adds a TimerReceiver, and holds a partial wake lock only until startService returns. The service
  * reports back through TimerReceiver, which posts a notification keyed by the timer id that opens
  * BaseActivity. _context is set in onReceive and read by sendNotification, so a receive must
- * happen before any result is handled.
+ * happen before any result is handled. An optional DATA_SILENT extra on the broadcast makes the
+ * notifications for that alarm vibrate instead of playing a sound.
  */
 package com.jalronor.transport.rec;
 
@@ -38,6 +39,12 @@
 	public static final String DATA_STOP = "DATA_STOP";
 
 	/**
+	 * Optional boolean extra. When true, the notifications for this alarm play no sound; the
+	 * arrival message still vibrates and other messages use the default vibration instead.
+	 */
+	public static final String DATA_SILENT = "DATA_SILENT";
+
+	/**
 	 * Set on every onReceive and read later by TimerReceiver when it builds notifications.
 	 */
 	Context _context;
@@ -57,6 +64,8 @@
 		String alarmAction = bundle.getString(ALARM_ACTION);
 		String busNumber = bundle.getString(DATA_BUS_NUMBER);
 		String stopNumber = bundle.getString(DATA_STOP);
+		// A missing extra reads as false, so alarms that never set it keep their sounds.
+		boolean silent = bundle.getBoolean(DATA_SILENT, false);
 
 		Intent svcBusTiming = new Intent(context, SvcBusTiming.class);
 		svcBusTiming.putExtra(ALARM_ACTION, alarmAction);
@@ -64,15 +73,25 @@
 		svcBusTiming.putExtra(DATA_STOP, stopNumber);
 		// The key must match the one SvcBusTiming reads; the new Handler makes results run on the
 		// looper of the thread that called onReceive.
-		svcBusTiming.putExtra("timer_receiver", new TimerReceiver(new Handler()));
+		svcBusTiming.putExtra("timer_receiver", new TimerReceiver(new Handler(), silent));
 		context.startService(svcBusTiming);
 
 		wl.release();
 	}
 
 	public class TimerReceiver extends ResultReceiver {
+		/**
+		 * Kept per receiver rather than on Alarm, so each alarm's results use its own choice.
+		 */
+		private final boolean _silent;
+
 		public TimerReceiver(Handler handler) {
+			this(handler, false);
+		}
+
+		public TimerReceiver(Handler handler, boolean silent) {
 			super(handler);
+			_silent = silent;
 		}
 
 		@Override
@@ -109,11 +128,16 @@
 			noti.when = System.currentTimeMillis();
 			noti.tickerText = header + ". " + msg;
 			// Exact match with the arrival text SvcBusTiming sends; that message gets the buzzer
-			// sound and vibration, and every other message gets the default sound.
+			// sound and vibration, and every other message gets the default sound. A silent
+			// receiver drops the sounds and gives other messages the default vibration instead.
 			if (msg.equals("Arrived at preceding bus stop.")) {
-				noti.sound = Uri
-						.parse("android.resource://com.jalronor.transport/" + R.raw.buzzer);
+				if (!_silent) {
+					noti.sound = Uri
+							.parse("android.resource://com.jalronor.transport/" + R.raw.buzzer);
+				}
 				noti.vibrate = vibratePattern;
+			} else if (_silent) {
+				noti.defaults |= Notification.DEFAULT_VIBRATE;
 			} else {
 				noti.defaults |= Notification.DEFAULT_SOUND;
 			}
